The chip animation always paints a full-screen rectangle in fully transparent black. It costs a batch flush every frame, changes nothing on screen, and cannot be used to dim the menu behind the chips. We want the style to say how strongly the background is dimmed, and with what colour. The dimming should sit behind the chips rather than over them. When the sequence ends, it should fade away during the existing pause before cleanup, not vanish abruptly. Styles that leave the option unset must look exactly as they do today.

Today `draw` first lets the group draw its children, then ends the batch, enables blending and fills a screen-sized rectangle through the `ShapeRenderer` with `setColor(0, 0, 0, 0)`. After that it restarts the batch. The colour is constant and its alpha is zero, so the rectangle never shows. Every frame still pays for ending and restarting the batch, and nobody can make use of the overlay. The `ShapeRenderer` field, its creation in `initialize` and its disposal in the cleanup runnable all exist only for this invisible quad. That makes it look like a dimming backdrop that was never finished.

Making the overlay useful needs three things. First, its colour has to be configurable per style. Second, it has to be drawn under the animation, not over it. Third, it needs a sensible way to leave the screen when the sequence ends.

Colour first. `ChipAnimationStyle` is already the place where callers describe the animation: `atlasName`, `spriteName` and `frameDuration` are public fields set by the menu screen before it builds the `ChipAnimation`. A public `Color overlayColor` on the style fits that pattern. It needs an initializer of `new Color(0, 0, 0, 0)` so that a style built without touching it behaves exactly as now. I use a fresh instance rather than a shared static colour because `Color` is mutable, and a caller tweaking one style must not affect another. This is the one new import, `com.badlogic.gdx.graphics.Color`. The menu screen constructs its style with `new` and sets only the existing fields, so it keeps compiling and keeps the transparent default.

Next, drawing order. The current javadoc says children are drawn first and the rectangle afterwards. With alpha zero that order has no visible effect. Once the alpha is above zero, though, the rectangle would lie over the chip frames and dim the very animation it is meant to frame. So the overlay moves in front of `super.draw`. The batch is ended, the rectangle is filled, the batch is restarted, and then the children draw on top of the dimmed screen. The restart already happens today, so the children still get a running batch.

The alpha actually used is `style.overlayColor.a * getColor().a * parentAlpha`. Multiplying by `parentAlpha` makes the overlay respect fading of whatever group this actor sits in, as children of a scene2d group are expected to. Multiplying by the actor's own alpha gives me a simple handle for fading the overlay out. The red, green and blue components are passed to `setColor` from the style unchanged.

When that product is zero, I skip the overlay block entirely, which covers the default colour. No batch end, no blend setup, no `ShapeRenderer` begin and end. The pixels are identical to today's, since a zero-alpha quad under `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` leaves the framebuffer untouched. The only difference is that the default case stops flushing the batch every frame. I use `overlayAlpha > 0` rather than an equality test so that a negative value can never sneak through.

For the ending, `onEnd` hides `chipImage` and queues a sequence on the sibling `tempChipAnimationItems`: a `0.75f` delay followed by a runnable that hides that group, removes this actor, disposes the renderer, unloads the atlas and calls the listener. A dimmed screen that snaps back to full brightness at the moment of removal would look abrupt. The 0.75 seconds of waiting is the natural window to fade it out.

I queue `Actions.fadeOut(END_DELAY)` on this actor itself. That animates `getColor().a` from its current value down to zero, linearly since no interpolation is given. The draw formula turns that directly into a fading overlay. Fading the group would normally fade its children too. The only child is `chipImage`, and it has just been made invisible, so only the overlay is affected. I note that in a comment next to the action so nobody later wonders why fading the whole group is safe.

The existing comment explains that cleanup is queued on the sibling because this actor removes itself inside the runnable. That reasoning still holds. The fade action on this actor does no removal, so queuing it here is fine. Once the actor leaves the stage, its leftover action simply stops being acted on.

The `0.75f` literal now has two users, the delay and the fade, and they must agree. Otherwise the overlay would either vanish before cleanup or be cut off half-faded. I lift the value into a private `END_DELAY` constant and use it in both places. Its javadoc states the coupling. The value stays 0.75, so the timing of the cleanup, the `tempChipAnimationItems` handling and the listener call are all unchanged.

The two actions start on different actors in the same call. Which of them acts first in a given frame depends on their order in the stage. At the frame the runnable fires, the overlay is therefore at or very near zero, at worst one frame's worth of alpha away. After `remove()` nothing draws it anyway, so that residue never reaches the screen and disposing the `ShapeRenderer` right afterwards stays safe.

A worked example. With the menu screen's style untouched, `overlayColor.a` is 0. Under the present lines every frame ends the batch and paints a quad with alpha 0. Under the new lines `overlayAlpha` is 0 × 1 × 1 = 0, the block is skipped and the screen looks the same.

Now take a style with `overlayColor` set to (0, 0, 0, 0.6) and a parent alpha of 1. Before the sequence ends, the rectangle is filled with alpha 0.6 behind the chip frames. About 0.375 seconds after `onEnd`, halfway through the fade, the actor's alpha is 0.5 and the rectangle is drawn at 0.3. At the end of `END_DELAY` it is at zero, and the cleanup runnable removes the actor. The present lines draw alpha 0 in every one of these moments, whatever the style says.

The class header comment also has to change. It currently describes `onEnd` as hiding the image and, after 0.75 seconds, doing the cleanup. It should mention the overlay being drawn behind the animation and fading out. The `draw` javadoc is rewritten too, because its claims about order ("children are drawn first") and colour ("fully transparent black") stop being true.

Tests should pin down three things. A default style must produce no batch end or restart during `draw`. A non-zero overlay colour must be drawn before the children and with the multiplied alpha. After `onEnd`, the actor's alpha must fall to zero over `END_DELAY`, while the cleanup on `tempChipAnimationItems` still fires after the same 0.75 seconds as before.

@@ -2,14 +2,16 @@
  * Plays a one-shot frame animation over the whole screen, then tidies up after itself. The
  * constructor calls initialize, which creates a ShapeRenderer, sizes the group to the screen and
  * loads "ChipAnim.atlas" asynchronously. Once loading finishes, a non-looping SequentialImage is
- * built from the style's atlas and sprite regions, and the caller's loader listener is told. When
- * the sequence ends, onEnd hides the image and, after 0.75 seconds, hides the sibling group
- * "tempChipAnimationItems", removes this actor, disposes the renderer, unloads the atlas and
- * notifies the end listener.
+ * built from the style's atlas and sprite regions, and the caller's loader listener is told. While
+ * the animation runs, an optional full-screen overlay in the style's overlay colour is drawn
+ * behind it. When the sequence ends, onEnd hides the image, fades the overlay out and, after 0.75
+ * seconds, hides the sibling group "tempChipAnimationItems", removes this actor, disposes the
+ * renderer, unloads the atlas and notifies the end listener.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +26,12 @@
 import net.renroria.mobile.core.ui.widget.SequentialImage;
 
 public class ChipAnimation extends Group implements SequentialImage.SequenceListener {
+    /**
+     * Seconds between the end of the sequence and the cleanup. The overlay fades out over the
+     * same time, so it has vanished when this actor is removed.
+     */
+    private static final float END_DELAY = 0.75f;
+
     private final AssetsInterface assets;
     private final ChipAnimationStyle style;
     private SequentialImage chipImage;
@@ -79,37 +87,46 @@
     }
 
     /**
-     * Children are drawn first. The batch is then ended because a ShapeRenderer cannot draw while
-     * the batch is active, and it is restarted afterwards so the rest of the stage can draw. The
-     * rectangle uses the batch's projection, covers the screen size and is drawn in fully
-     * transparent black with alpha blending.
+     * The overlay is drawn first so it sits behind the children. Its alpha is the style's overlay
+     * alpha times this actor's alpha and the parent alpha. When that is zero, as with the default
+     * transparent colour, nothing is drawn and the batch is left running. Otherwise the batch is
+     * ended because a ShapeRenderer cannot draw while the batch is active, and it is restarted
+     * before the children are drawn. The rectangle uses the batch's projection, covers the screen
+     * size and is drawn with alpha blending.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color overlayColor = style.overlayColor;
+        float overlayAlpha = overlayColor.a * getColor().a * parentAlpha;
+        if (overlayAlpha > 0) {
+            batch.end();
+
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(overlayColor.r, overlayColor.g, overlayColor.b, overlayAlpha);
+            shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            shapeRenderer.end();
+            batch.begin();
+        }
         super.draw(batch, parentAlpha);
-        batch.end();
-
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0, 0, 0, 0);
-        shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        shapeRenderer.end();
-        batch.begin();
     }
 
     @Override
     public void onEnd() {
         chipImage.setVisible(false);
+        // Fading this actor lowers the overlay alpha in draw. The chip image is already hidden, so
+        // only the overlay is affected.
+        addAction(Actions.fadeOut(END_DELAY));
 
         // The parent must hold an actor named "tempChipAnimationItems" that is a Group, or this
         // lookup fails.
         final Group tempChipAnimationItems = (Group) this.getParent().findActor("tempChipAnimationItems");
         // The cleanup is queued on the sibling group rather than on this actor, because this actor
         // removes itself inside the runnable.
-        tempChipAnimationItems.addAction(Actions.sequence(Actions.delay(0.75f), new RunnableAction() {
+        tempChipAnimationItems.addAction(Actions.sequence(Actions.delay(END_DELAY), new RunnableAction() {
             @Override
             public void run() {
                 endTempChipAnimItems(tempChipAnimationItems);
@@ -136,6 +153,12 @@
          * Passed unchanged as the SequentialImage frame duration.
          */
         public int frameDuration;
+        /**
+         * Colour of the full-screen overlay drawn behind the animation. Its alpha sets how strongly
+         * the screen is dimmed. The default is fully transparent, which draws no overlay at all.
+         * The overlay fades out once the sequence ends.
+         */
+        public Color overlayColor = new Color(0, 0, 0, 0);
     }
 
     public interface ChipAnimationListener {
